The note screen always opens empty with the title "添加备注", even when the order already has a note. Changing a note means retyping it from scratch. Worse, pressing back or the close item throws away whatever was typed without any warning, so one stray tap loses the text.

The screen should accept the existing note from the caller, show it ready to edit under an "edit" title, and ask for confirmation before discarding unsaved changes. Callers that pass no note should see the same empty screen as today, and leaving an untouched screen should still close immediately.

Right now `onCreate` builds the container, action bar and `noteInput` without ever looking at the incoming intent. The title is fixed to "添加备注" and the field starts blank. Item -1 calls `finish()` directly, and `onBackPressed` sets `RESULT_CANCELED` with no data before calling `super.onBackPressed()`. Neither path checks whether the user typed anything. The screen can only create a note, and any exit other than the done item silently discards the input.

The fix rests on one value: the note the screen was opened with. I read it in `onCreate` with `getIntent().getStringExtra("note")` and fall back to the empty string when it is null. I keep it in a new field, `originalNote`. I use "note" as the key because it is the key this screen already uses for its result, so a caller can pass back whatever it received last time. Today the preview screen only builds the intent and starts it, and it probably passes no extras. For it, `originalNote` is "" and the screen opens exactly as before: empty field, title "添加备注".

When `originalNote` is not empty, the title becomes "编辑备注". The text goes into `noteInput` with `setText`, and `setSelection(originalNote.length())` puts the cursor at the end so the user can keep typing. I place these calls after the hint is set. Order does not matter for a MaterialEditText, but it keeps the field setup together.

Unsaved changes are defined as the current text differing from `originalNote`. Comparing against `originalNote`, not against emptiness, is the point. Otherwise an untouched prefilled note would count as a change and every exit from an edit screen would prompt. In a fresh screen, "" against "" means no prompt. After typing anything there is a difference. The check lives in one small method, `hasUnsavedChanges`, so both exits share it.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, in the same anonymous-class style the file uses for the action bar callback. Both need imports. The message asks whether to drop the unsaved note. The positive button "放弃" discards. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and the field keeps its text. On discard I call `setResult(Activity.RESULT_CANCELED, null)` and then `finish()`, which matches what the back path reports today. Item -1 used to rely on the activity's default cancelled result. Setting it explicitly gives the same outcome and the comment above that branch is rewritten to say so.

I considered routing the discard through `super.onBackPressed()` as the back key does now. A dialog callback cannot call the activity's super method cleanly, and the base `LibDarkActionBarActivity` might do more on back than finish. So the back path keeps its present sequence untouched when nothing changed: set the cancelled result, then call `super.onBackPressed()`. Only when there are unsaved changes does it show the dialog and return early. Item -1 goes through a `closeWithoutSaving` helper that either finishes at once or shows the same dialog. The cancelled result is the same on every path; only the interruption is new.

`saveNote` stays as it is. Its length check via `TextUtils.isEmpty` and its comment about whitespace-only notes are still accurate. If a user clears a prefilled note and taps done, they get the existing "备注内容未填写" toast, so a note cannot be blanked through this screen. That matches today's rule that an empty note is never returned. If the user taps done without changing a prefilled note, the same note comes back with `RESULT_OK`, which is harmless for the caller.

Two examples. A caller opens the screen with the extra "少冰". Today the field is empty and the title is "添加备注". The user types "少冰，打包", presses back, and the text is gone with `RESULT_CANCELED`. With the new code the field opens showing "少冰" under "编辑备注" with the cursor after the last character. After typing "，打包", back shows the dialog. "继续编辑" leaves "少冰，打包" in place, and "放弃" returns `RESULT_CANCELED` with no data. In the second example there is no extra and the user taps item -1 without typing. Before and after, the screen closes at once with a cancelled result.

A test should pin down four cases. An intent without "note" gives an empty field and the add title. An intent with "note" gives a prefilled field, cursor at the end, and the edit title. Back or item -1 with unchanged text finishes immediately as `RESULT_CANCELED`. With changed text, a dialog appears and the activity keeps running until "放弃" is chosen.

@@ -6,6 +6,8 @@
 package com.welritor.erp.chain.ui.pos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 
 public class PosAddNoteActivity extends LibDarkActionBarActivity {
     private MaterialEditText noteInput;
+    // The note the screen was opened with, or "" when the caller passed none.
+    private String originalNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,20 @@
         // The action bar is added to the container first, and then both are passed here together.
         setContentView(linearLayoutContainer, actionBar);
 
-        actionBar.setTitle("添加备注");
+        // A caller may pass its current note under the same "note" key that is returned.
+        originalNote = getIntent().getStringExtra("note");
+        if (originalNote == null) {
+            originalNote = "";
+        }
+
+        actionBar.setTitle(TextUtils.isEmpty(originalNote) ? "添加备注" : "编辑备注");
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // Id 1 matches the done item added to the menu below. Id -1 finishes without
-                // calling setResult, which leaves the activity's default cancelled result.
+                // Id 1 matches the done item added to the menu below. Id -1 closes with a
+                // cancelled result, asking first if the note was changed.
                 if (id == -1) {
-                    finish();
+                    closeWithoutSaving();
                 } else if (id == 1) {
                     saveNote();
                 }
@@ -60,6 +70,8 @@
         noteInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         noteInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         noteInput.setHint("点击输入备注内容");
+        noteInput.setText(originalNote);
+        noteInput.setSelection(originalNote.length());
         // Margins of 16 on every side, top-aligned under the action bar.
         linearLayoutContainer.addView(noteInput, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 16, 16, 16, 16));
     }
@@ -77,9 +89,40 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !noteInput.getText().toString().equals(originalNote);
+    }
+
+    private void closeWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            setResult(Activity.RESULT_CANCELED, null);
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED, null);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Cancelled with no data, so the caller gets no note even if text was typed.
+        // Typed changes are confirmed first; the caller still gets no note when leaving.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         setResult(Activity.RESULT_CANCELED, null);
         super.onBackPressed();
     }
